AlertView accepts an array of destructive buttons in its constructor and then silently throws it away. A caller that passes a destructive option, such as a delete action, gets a dialog without that option and never receives a tap for it, with no error to show that anything went wrong. Destructive buttons should appear, visually marked as destructive, and report a position through the listener like every other button. Callers that pass null must see exactly the dialogs, layouts and positions they get today.

The constructor's signature takes `String[] destructive` between `cancel` and `others`, but the body never reads it. The class comment excuses this by saying no caller passes destructive buttons, so none are shown. That is a description of the defect, not a reason for it. The parameter is public API. A caller who fills it in gets a dialog that silently lacks those buttons, and the listener can never be told about them. Any destructive choice, a delete or a discard, simply vanishes. I treat this as a bug in the button-building logic rather than a missing feature, because the contract is already declared in the signature.

Today the button row is built in three steps. First, `cancelInRow` is true only for an alert with a non-null cancel. Next, `horizontal` is true when the style is not a sheet and `others.length + (cancelInRow ? 1 : 0) == 2`. Finally, an optional cancel button with position -1 is added, followed by one button per entry of `others` with positions 0 upward. `addButton` draws a divider before every button except the first, so the divider logic already copes with any number of buttons in any order.

The first decision is numbering, and it matters most for compatibility. Every caller I know of passes null for destructive, and most pass `others` and switch on the reported position. If destructive buttons came first and took 0 upward, the others would shift for any future caller using both arrays. A reader of a listener written against "0 is the first other button" would then be misled. I prefer to keep the others' positions independent of destructive buttons. Destructive buttons go after the others and continue the numbering, so the first destructive button reports `others.length`. Cancel stays -1. This also keeps positions in visual order within the container, which makes the numbers easy to reason about.

The second decision is colour. Cancel uses `R.color.color_text_33` and the others use `R.color.orange_yellow`. The project has no red colour resource that I can rely on. The framework's `android.R.color.holo_red_light` is a plain colour resource, and `ContextCompat.getColor` resolves it exactly as it resolves the app's own resources. I therefore pass it through the existing `colorRes` parameter of `addButton` and leave that method untouched. I keep it in a named constant at the top of the class, so the choice is visible and documented in one place rather than buried in a call.

The third point is the orientation rule. A destructive button is a real button in the row, so it has to count. Otherwise an alert with cancel plus one destructive button and no others would count 1. It would stack vertically, while the same alert with an "other" button in place of the destructive one forms a horizontal pair. The count becomes `others.length + destructiveCount + (cancelInRow ? 1 : 0)`, still compared with exactly 2, and the sheet remains always vertical because of the `!sheet` term.

A null array must add nothing, because that is what every existing call passes. I compute `destructiveCount` once as 0 for null and the length otherwise. I then use that count both in the orientation sum and as the loop bound, so nothing dereferences a null array. I do not extend the same treatment to `others`. The header comment already states that it must not be null, and changing that contract is not part of this fix.

Here is an example with today's lines: an alert with cancel "取消", destructive {"删除"} and others {}. `cancelInRow` is true, the count is 0 + 1 = 1, so the container is vertical and holds just the cancel button at -1. "删除" is never created. With the new lines, `destructiveCount` is 1 and the count is 0 + 1 + 1 = 2. The row turns horizontal, with cancel on the left reporting -1 and a red "删除" on the right reporting 0, separated by the 1 px vertical divider that `addButton` already draws.

A second example is an action sheet with cancel "取消", destructive {"删除"} and others {"直接返回", "保存并返回"}. Today the container stacks two buttons reporting 0 and 1, and the cancel sits in the separate `tv_alert_cancel` view. With the new lines the stack holds three buttons. "直接返回" still reports 0 and "保存并返回" still reports 1, and a red "删除" beneath them reports 2. The separate cancel view is unaffected, since the sheet branch that fills it does not look at either array.

For every caller that passes null, the new count equals the old one, no extra button is added, and the existing loops run unchanged. An alert with "取消" and {"联系客服"} still counts 2, lays out horizontally and reports -1 and 0. The "选择返回方式" sheet still shows its two options at 0 and 1 with cancel apart. The other branches stay exactly as they are: title, message, the divider under them, the window gravity and width, and the click behaviour.

An empty destructive array behaves like null, with a count of 0 and no loop iterations. A destructive array with an entry whose text is null would produce an empty-labelled button, just as a null entry in `others` does today. I leave that consistent rather than special-casing one array. `ClickListener` needs no change, since it already dismisses and then forwards whatever position it was built with.

The comments need attention because several become false. The file header says the others array must not be null because its length is read. That remains true, but it should now also say that destructive buttons follow the others in the same container and that a null destructive array adds nothing. The class Javadoc's last sentence, that none are shown, is now wrong and must go. In its place goes the numbering rule with a concrete case: with two other buttons, the first destructive one reports 2. The comment above `horizontal` must mention that destructive buttons count toward the pair. I also add a short constructor Javadoc, so that the parameter order and the position scheme are documented where callers read them.

I considered drawing destructive buttons in a separate view, like the sheet's cancel. That would need a new layout element that does not exist, and it would break the single-container divider logic for no visible gain. I also considered numbering destructive buttons with negative values below -1, to keep them apart from the others. That would overload the -1 convention and surprise listeners that treat any negative value as cancel. Continuing the positive numbering is the least surprising option.

A test should pin down five things. A null destructive array must give exactly today's child count and orientation for an alert with cancel plus one other, and for a sheet with two others. An alert with cancel and one destructive button and no others must be horizontal with two buttons and one divider. The destructive button must report `others.length + i` through the listener, and it must use the red text colour. Clicking any button must still dismiss the dialog before the listener runs.

@@ -2,9 +2,10 @@
  * Builds the whole dialog in the constructor: title and message are hidden when empty, the divider
  * under them is hidden when both are empty, and buttons are created in code inside one container.
  * In an alert, cancel joins the button row first. In an action sheet, cancel goes to a separate
- * view under the row. Nothing appears until show() is called, and each tap runs through
- * ClickListener, which closes the dialog and reports the tapped position. The others array must
- * not be null because its length is read.
+ * view under the row. Destructive buttons follow the other buttons in the same container. Nothing
+ * appears until show() is called, and each tap runs through ClickListener, which closes the dialog
+ * and reports the tapped position. The others array must not be null because its length is read;
+ * the destructive array may be null and then adds no buttons.
  */
 package com.lanvovia.appdlg.user.view;
 
@@ -25,10 +26,16 @@
 
 /**
  * A centred alert or a bottom action sheet with a title, a message and buttons. The cancel button
- * reports -1, the other buttons their index. The view dismisses itself after a tap. No caller
- * passes destructive buttons, so none are shown.
+ * reports -1, the other buttons their index. Destructive buttons are shown in red after the other
+ * buttons and continue their numbering, so with two other buttons the first destructive button
+ * reports 2. The view dismisses itself after a tap.
  */
 public class AlertView {
+    /**
+     * Text colour of destructive buttons.
+     */
+    private static final int DESTRUCTIVE_COLOR = android.R.color.holo_red_light;
+
     public enum Style {
         ActionSheet, Alert
     }
@@ -40,6 +47,12 @@
      */
     private final OnItemClickListener mListener;
 
+    /**
+     * @param cancel      text of the cancel button, which reports -1; null shows no cancel button
+     * @param destructive texts of destructive buttons, shown in red after the other buttons and
+     *                    reporting others.length + their index; may be null
+     * @param others      texts of the other buttons, reporting their index; must not be null
+     */
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener listener) {
         mContext = context;
@@ -56,16 +69,25 @@
         boolean sheet = style == Style.ActionSheet;
         // Only an alert places cancel inside the row; a sheet keeps it apart.
         boolean cancelInRow = !sheet && cancel != null;
+        // A null destructive array adds no buttons.
+        int destructiveCount = destructive == null ? 0 : destructive.length;
         // An alert with cancel plus one other button counts 1 + 1 = 2, so the row is horizontal
         // with cancel (-1) on the left and that button (0) on the right. Cancel plus two others
-        // counts 3 and stacks vertically. A sheet always stacks vertically.
-        boolean horizontal = !sheet && others.length + (cancelInRow ? 1 : 0) == 2;
+        // counts 3 and stacks vertically. Destructive buttons count like other buttons, so cancel
+        // plus one destructive button and no others also forms a row. A sheet always stacks
+        // vertically.
+        boolean horizontal = !sheet && others.length + destructiveCount + (cancelInRow ? 1 : 0) == 2;
         buttons.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         if (cancelInRow) {
             addButton(buttons, cancel, -1, R.color.color_text_33, horizontal);
         }
         for (int i = 0; i < others.length; i++) {
             addButton(buttons, others[i], i, R.color.orange_yellow, horizontal);
+        }
+        // Destructive buttons come after the others and continue their numbering, so the others
+        // report the same positions whether or not destructive buttons are given.
+        for (int i = 0; i < destructiveCount; i++) {
+            addButton(buttons, destructive[i], others.length + i, DESTRUCTIVE_COLOR, horizontal);
         }
         // The sheet's cancel view stays hidden unless a cancel text is given.
         if (sheet && cancel != null) {
